Code that opens the answer result dialog cannot learn what the user decided. Confirming, pressing the cancel button and leaving with back all end in the same dismissal, so a screen that wants to continue with the next question or refresh after a claim has nothing reliable to act on. Let the opener optionally be told whether the user confirmed or declined, with back counting as declining. It should hear this once per closing, after the dialog has gone. Openers that do not ask for this must see no difference, and closing the dialog from code is not an answer.

The dialog asks the user a question with two answers, but it keeps the answer to itself. The confirm handler opens the character page, sends a statistic with the button's label and calls dismiss(). The cancel handler sends its own label and calls dismiss() as well. The only trace of the choice is in the statistics, which the opening code cannot use.

The listeners that the platform's Dialog already offers do not fill the gap. A dismiss listener fires for every way of closing and does not say which one it was. A cancel listener looks closer, but the cancel button calls dismiss() and not cancel(), so that listener only hears about back. An opener that combined the two would still confuse a pressed cancel button with a confirmation.

One tempting fix is to make the cancel button call cancel(), so that the platform listener covers both ways of declining. I decide against it: anyone who has set a cancel listener would start getting calls for the button, and a confirmation would still have to be inferred from its absence. A small listener of the dialog's own, with onConfirmed and onDeclined, states the two answers directly and leaves the platform callbacks as they are.

The opener I know of, the answer guide dialog, builds the dialog with a context, a reward and the correct flag and calls show() on it in one expression. The constructor therefore keeps its three parameters, and the listener goes in through a setter that returns the dialog, so that the same one-expression style still works with it. With no listener set, the notifying helper does nothing, and that opener gets what it gets today.

Back needs its own handling, because it reaches neither click handler. The constructor disables outside taps only, and the platform's default back handling calls cancel() when the dialog is cancelable. Overriding cancel() is a better place than the back handler itself: if somebody makes the dialog non-cancelable, back does not get as far as cancel(), and nothing false is reported. It also means that an explicit cancel() from code counts as declining, while a plain dismiss() from code, for instance when a screen is being torn down, stays silent. Both points belong in the listener's comments.

A stray cancel() is the edge case to watch. Dialog allows the call before the dialog is shown or after it has closed, and reporting then would invent an answer or contradict a confirmation already given. So the override reads isShowing() before handing over to super.cancel() and only reports if the dialog really was on screen. In all three paths the report comes after the dismissal, so the receiver can open another dialog without the old one still lying on top. The existing order of page opening, statistic and dismissal on confirm stays, and back still sends no statistic from here.

Take a dialog built with reward 15000 and correct true. Today a tap on confirm opens the page, logs the label and closes, and the opener sees only a dismissal; a tap on cancel logs its label and closes, and the opener sees the same dismissal. With a listener set, the first tap ends in one onConfirmed call and the second in one onDeclined call. Pressing back on the same dialog gives one onDeclined call, where today it gives only the platform's cancel and dismiss callbacks. A later cancel() on the closed dialog gives nothing.

Tests should pin down those three outcomes with exactly one call each, and also that isShowing() is already false when the call arrives. Beyond that I want a case where dismiss() is called from code and the listener stays untouched, one where cancel() comes before show() or after a confirmation, and one that uses every way of closing with no listener set. A cancel listener set alongside should still fire for back and still not fire for the cancel button.

@@ -39,6 +39,22 @@
     public int reward;
     public boolean correct;
 
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told how the user answered, after the dialog has closed. A plain dismiss() from code is not
+     * an answer and reports nothing.
+     */
+    public interface OnChoiceListener {
+
+        void onConfirmed();
+
+        /**
+         * The cancel button was pressed, or the dialog was cancelled, for example with back.
+         */
+        void onDeclined();
+    }
+
     public AnswerResultDialog(@NonNull Context context, int reward, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
 
@@ -46,6 +62,24 @@
         setCanceledOnTouchOutside(false);
         this.reward = reward;
         this.correct = correct;
+    }
+
+    /**
+     * Optional; null removes the listener. Returns this dialog so that show() can follow.
+     */
+    public final AnswerResultDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Back ends up here; a cancel before show or after closing is no answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
     }
 
     @Override
@@ -109,6 +143,7 @@
         // as set in renderResult.
         sendStatistic(confirmButton.getText().toString());
         dismiss();
+        notifyChoice(true);
     }
 
     /**
@@ -117,6 +152,18 @@
     private void onCancelClicked() {
         sendStatistic(cancelButton.getText().toString());
         dismiss();
+        notifyChoice(false);
+    }
+
+    private void notifyChoice(boolean confirmed) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            choiceListener.onConfirmed();
+        } else {
+            choiceListener.onDeclined();
+        }
     }
 
     /**
